In its progress mode the ranking gift card reports how far the consume task has come only as digits inside the title, so users have to read the numbers to judge what is left. Please show the progress graphically too, as a thin line along the bottom edge of the card, filled in proportion to the finished count and never past full. It should fill from the right under right-to-left layout, and move smoothly when the same task advances while the card is on screen. The plain-title mode must show no line, including after a rebind.

The card has two display modes, chosen from consumeTaskInfo.consumeCount. In the progress mode, setCustomGiftInfo builds a string from finishCount and passes it to highlightKeyword together with customizedGiftText. That makes the finished count stand out in the title, but it is the only sign of progress on the card. Nothing turns the two counts into something a user can take in at a glance.

Both numbers are already in the message that the card receives. finishCount goes into the highlighted keyword, and consumeCount decides the mode. I read consumeCount as the number the task requires, which is probably right given the title format, but the meaning still has to be checked against the protocol definition. If it holds, finishCount divided by consumeCount is exactly the fraction to show.

With finishCount 3, consumeCount 5 and the title "Gift (3/5)", the card today colours the 3 and shows nothing more. With the new code the title is built the same way, and the fraction is 0.6. On a track 300 pixels wide the filled part is therefore 180 pixels. With finishCount 7 and consumeCount 5 the raw ratio is 1.4, which coerceIn limits to 1, so the line is full and does not run past its track.

I draw the line in the view itself and do not add a ProgressBar. A ProgressBar needs a new child in layout_cp_guard, constraints against its neighbours and a drawable for the track. The line is two rounded rectangles that never take touches, so overriding dispatchDraw is enough and keeps the whole feature in this class. I draw after super.dispatchDraw, because the background is set on layoutBg, which is a descendant, and anything drawn earlier would end up underneath it.

The line has to follow the card's background and not the outer view, since the two need not have the same bounds. I do not want to assume that layoutBg is a direct child, so I fill a Rect with its size and convert it with offsetDescendantRectToMyCoords. That works at any nesting depth. The Rect, the RectF and both Paint objects are fields, because dispatchDraw runs on every frame of the animation and should not allocate.

The geometry needs a few guards. The line is inset by 12 dp on each side, to stay clear of corners that are probably rounded, and it is 2 dp high. If the card is too narrow to hold even one dot of that height, nothing is drawn, which also covers a draw with zero width. A positive fraction always fills at least the line's own height, so one finished step out of several hundred is still visible as a dot. A fraction of zero draws only the faint track.

Direction matters as well. setupViews already asks WindowFragmentUtils.isRtl whether to mirror the arrow with scaleX. I keep that answer in a field and use it when filling, so the arrow and the line can never disagree. Under right-to-left layout the filled rectangle keeps its right edge and moves its left edge. I name the field progressFromRight, because ConstraintLayout has a protected isRtl method of its own and a property with that name would be confusing at best.

For the colours I reuse colorFFFCA0, which is already the highlight colour of the count. The fill uses it unchanged, and the track uses it with an alpha of 51, which is about 20 percent. The line then belongs visually to the number that it represents, and no new colour resource is needed.

The state is a nullable Float called shownProgress. Null means that no line is drawn, which covers both the time before the first bind and the plain-title mode. I prefer this to a separate visibility flag, because a flag and a fraction could drift apart. The plain branch has to reset the state explicitly, since the same view can be bound again: a card that showed 0.6 and then receives a consumeCount of 0 must lose its line along with its gift picture.

Animation is only right when the same task advances. The gift panel and the chat gift dialog both call setCustomGiftInfo with the customizedGiftInfo of a gift, so consecutive binds can concern quite different tasks, and sliding from one to the other would suggest progress that never happened. I therefore keep the previous info before overwriting it, and compare rankType, both uids and consumeCount. When they match and the fraction grows, the line moves over 300 milliseconds. In every other case it jumps.

This comparison is a heuristic. Two gifts for the same pair of users, with the same rank type and the same required count, look identical to it, and the line would then glide between them. The final position is still correct, so the cost is a short movement that is not strictly justified. I accept that, because none of the fields I use here identifies a task more precisely.

Timing has its own edge cases. A second bind during a running animation cancels it and starts from the fraction currently on screen, so the line does not jump back. cancel does not deliver another update, so the plain mode can safely set shownProgress to null afterwards. If the view leaves the window in the middle of an animation, I call end and not cancel, because end applies the final value and the card is correct when it is attached again. A view that is not attached skips the animation altogether.

For callers the contract stays the same: setCustomGiftInfo keeps its name and its parameter, and everything new is private or an override. The visible difference is the line itself. The comment at the head of the file describes the two modes, so it has to mention the line too. The 2 dp gap between the line and the card's bottom edge should be looked at on a real layout, since a long explanation text might come close to it.

Tests should pin down the fractions first: 3 of 5 gives 0.6, 7 of 5 gives 1, and 0 of 5 gives a track without fill. They should also bind a progress card and then a plain one, and check that no line remains. For the movement, going from 2 of 5 to 3 of 5 for the same pair should animate on an attached view, while the same step with a different targetUserBasic uid should jump. A last case should detach the view during the animation and find the line at its target.

@@ -4,12 +4,18 @@
  * in init, and the click listeners are attached there. setCustomGiftInfo must then supply the
  * data. It stores the info in customGiftInfo, which the arrow and avatar click handlers read
  * later. The card chooses between two display modes based on consumeTaskInfo.consumeCount: a
- * progress title with a highlighted count, or a plain title with a default medal image.
+ * progress title with a highlighted count and a progress line along the bottom of the card, or a
+ * plain title with a default medal image and no line.
  */
 package com.dalvedex.chat.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -62,6 +68,36 @@
      * Stays null until setCustomGiftInfo runs, so taps made before that find no link or uid.
      */
     private var customGiftInfo: CustomizedGiftInfo? = null
+
+    /**
+     * Fraction of the task that the progress line shows, from 0 to 1. It is null before the first
+     * bind and in the plain-title mode, and then no line is drawn.
+     */
+    private var shownProgress: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True under right-to-left layout, where the progress line fills from its right end.
+     */
+    private var progressFromRight = false
+
+    private val progressInset = dpToPx(PROGRESS_INSET_DP)
+    private val progressHeight = dpToPx(PROGRESS_HEIGHT_DP)
+    private val progressBottomMargin = dpToPx(PROGRESS_BOTTOM_MARGIN_DP)
+
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = R.color.colorFFFCA0.getColor()
+        // Must follow the color, which would otherwise overwrite the alpha.
+        alpha = PROGRESS_TRACK_ALPHA
+    }
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = R.color.colorFFFCA0.getColor()
+    }
+
+    // Reused by every draw, so that the animation allocates nothing per frame
+    private val cardBounds = Rect()
+    private val progressRect = RectF()
 
     init {
         inflate(context, R.layout.layout_cp_guard, this)
@@ -141,7 +177,8 @@
 
         // Under right-to-left layout the arrow is flipped horizontally. Setting 1f explicitly in
         // the other branch resets any earlier flip.
-        if (WindowFragmentUtils.isRtl(context)) {
+        progressFromRight = WindowFragmentUtils.isRtl(context)
+        if (progressFromRight) {
             imgGo.scaleX = -1f
         } else {
             imgGo.scaleX = 1f
@@ -151,6 +188,7 @@
     }
 
     fun setCustomGiftInfo(giftInfo: CustomizedGiftInfo) {
+        val previousInfo = customGiftInfo
         customGiftInfo = giftInfo
 
         // 设置头像
@@ -195,6 +233,8 @@
             }
 
             AppLog.log.d("setCustomGiftInfo customizedGiftText: ${giftInfo.customizedGiftText}")
+
+            showTaskProgress(previousInfo, giftInfo)
 
             // 设置标题进度
             val progress = "(${giftInfo.consumeTaskInfo.finishCount}"
@@ -220,6 +260,98 @@
             tvContent.text = giftInfo.explanationText ?: ""
             tvContent.enableMarquee()
             ImageViewUtils.setImageRes(imgGift, R.drawable.ic_gold_medal)
-        }
+            // Removes the line of an earlier progress-mode bind.
+            hideTaskProgress()
+        }
+    }
+
+    private fun showTaskProgress(previousInfo: CustomizedGiftInfo?, giftInfo: CustomizedGiftInfo) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        val target = taskFraction(giftInfo)
+        // The line glides only when the same task advances on screen. Any other bind jumps, so
+        // that switching between tasks does not look like progress.
+        if (from == null || target <= from || !isAttachedToWindow || !isSameTask(previousInfo, giftInfo)) {
+            applyProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun hideTaskProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(null)
+    }
+
+    private fun applyProgress(progress: Float?) {
+        shownProgress = progress
+        invalidate()
+    }
+
+    // Used only in the progress mode, where consumeCount is greater than 0
+    private fun taskFraction(giftInfo: CustomizedGiftInfo): Float {
+        val taskInfo = giftInfo.consumeTaskInfo
+        return (taskInfo.finishCount.toFloat() / taskInfo.consumeCount.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun isSameTask(previousInfo: CustomizedGiftInfo?, giftInfo: CustomizedGiftInfo): Boolean {
+        return previousInfo != null &&
+            previousInfo.rankType == giftInfo.rankType &&
+            previousInfo.userBasic.uid == giftInfo.userBasic.uid &&
+            previousInfo.targetUserBasic.uid == giftInfo.targetUserBasic.uid &&
+            previousInfo.consumeTaskInfo.consumeCount == giftInfo.consumeTaskInfo.consumeCount
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, because the card background belongs to layoutBg and would cover
+        // the line.
+        super.dispatchDraw(canvas)
+        val progress = shownProgress ?: return
+
+        cardBounds.set(0, 0, layoutBg.width, layoutBg.height)
+        offsetDescendantRectToMyCoords(layoutBg, cardBounds)
+        val left = cardBounds.left + progressInset
+        val right = cardBounds.right - progressInset
+        if (right - left < progressHeight) return
+
+        val bottom = cardBounds.bottom - progressBottomMargin
+        val radius = progressHeight / 2f
+        progressRect.set(left, bottom - progressHeight, right, bottom)
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint)
+        if (progress <= 0f) return
+
+        // A started task always shows at least a round dot.
+        val fillWidth = maxOf((right - left) * progress, progressHeight)
+        if (progressFromRight) {
+            progressRect.left = right - fillWidth
+        } else {
+            progressRect.right = left + fillWidth
+        }
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final value, so the line is correct if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val PROGRESS_INSET_DP = 12f
+        const val PROGRESS_HEIGHT_DP = 2f
+        const val PROGRESS_BOTTOM_MARGIN_DP = 2f
+        const val PROGRESS_TRACK_ALPHA = 51
+        const val PROGRESS_ANIM_DURATION_MS = 300L
     }
 }
